The trySum methods are the ones that promise a failure value: a null array gives -999 where the other summing methods throw. But when the total does not fit in an int, they return a wrapped number that looks like an ordinary sum, so a caller checking for -999 carries on with a wrong result. Make every trySum copy return -999 in that case too. Null arrays must still give -999, and any array whose true total fits in an int must still give that total. The comments should state the new behaviour.

The trySum methods add up an int array inside a try block and turn any exception into -999. That makes them the summing variant with a failure value: a caller passes an array and compares the result with -999. The weakness is that the only failure this arrangement can detect is one that raises an exception. Inside the try, that means reading the length of a null array, because the index always stays between 0 and the length.

Integer overflow is the other way a sum can go wrong, and it raises nothing. The accumulator is an int and the addition is a plain compound assignment, so a total past the int range wraps round and leaves the method as if it were correct. The catch clause looks as though it covers everything because it names Exception, but it never gets a chance to act here. The header comment even says that every sum wraps silently, and for a method whose purpose is to report failure that is the wrong behaviour.

Take an array holding 2147483647 and 1. The present loop reaches 2147483647, adds one, wraps to -2147483648 and returns that. The caller's test against -999 passes and the negative number is used as the sum of two positive values. With the total held in a long, the same array reaches 2147483648, which is above Integer.MAX_VALUE, so the method returns -999.

The obvious smaller step is to keep the try block and add with Math.addExact, letting the existing catch do the rest. I decide against it because it checks every partial sum rather than the final one. For 2147483647, 1 and -1 the present code wraps upward and then wraps back, and returns 2147483647, which is the right answer. Exact addition would fail at the second element and turn that correct result into -999. Summing in a long gives 2147483648 and then 2147483647, the range test passes, and the caller gets the value it gets today.

A long is wide enough for this without a check of its own. An array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below two to the power 62. The range test after the loop therefore always sees the true mathematical sum, whatever the order of the elements. The final cast to int is safe because it is reached only once the value is known to fit.

With overflow tested directly, null is the only case the try block would still serve. I prefer to ask about null up front and drop the catch. Both failure conditions then stand as plain comparisons, and a reader does not have to work out which exceptions a catch of Exception is meant to absorb. The null result is unchanged at -999, and an empty array still skips the loop and returns 0.

I also considered throwing an ArithmeticException with a message when the total does not fit. That would give these methods two ways of failing, a return value for null and an exception for overflow, and callers who rely on the return value would suddenly need a handler. Reusing -999 keeps one failure signal. It does leave one ambiguity in place: an array that really adds up to -999 still cannot be told apart from a failure. Resolving that would need a different return type, which goes beyond this need and would break the signature.

The same body exists under four numbered names, and the header says a change to one behaviour has to be made in each copy, so all four get the same treatment. A shared private helper would be shorter, but the header also says that no method calls another. I would rather keep to that arrangement than restructure the class while correcting a result. The other summing methods keep wrapping; they never offered a failure value, and altering them would be a separate decision.

Three comments need to follow the code. The header must stop saying that every sum wraps, and must give trySum's two failure cases together. The note in the first copy explains the try block and has to describe the long total and the range test instead. The doc comment on the fourth copy mentions only null, so it needs the overflow case as well. The one difference a caller can notice is that totals outside the int range become -999. These helpers are package-private, so any callers probably sit close by, and it is worth checking that none depends on the wrapped value.

A test should run the same cases against all four copies, since they can drift apart. It should pin null at -999, an empty array at 0, and a short ordinary array at its sum. It should also cover both ends of the range: Integer.MAX_VALUE plus 1 and Integer.MIN_VALUE plus -1 each give -999, while each limit alone in an array comes back unchanged. The case of 2147483647, 1 and -1 matters most, because it guards against someone later moving the check inside the loop.

@@ -2,9 +2,10 @@
  * Package-private helpers that total int arrays, reverse strings, test strings for palindromes and
  * compare an int against fixed thresholds. No method calls another and the class has no fields, so
  * calls share no state and need no order. Several method bodies are repeated under numbered names,
- * so a change to one behavior has to be made in each copy. Every sum is plain int addition, which
- * wraps silently on overflow. Each summing method that reads a null array throws
- * NullPointerException, except trySum, which returns -999.
+ * so a change to one behavior has to be made in each copy. Every sum except trySum is plain int
+ * addition, which wraps silently on overflow, and each of those methods that reads a null array
+ * throws NullPointerException. trySum returns -999 for a null array and for a total outside the
+ * int range.
  */
 package com.lanrivio.xlgh.fgdje.rm_j900z.pkg39.jj6qritsqtnmibin1ss.mathutil;
 
@@ -174,17 +175,15 @@
 return rev;
 }
     int trySum1(int[] nums) {
-int sum= 0;
-// The try also covers the length read, so a null array raises NullPointerException inside it and
-// the catch turns that into -999; any other input returns the plain sum.
-try{
- for(int i= 0; i < nums.length; i++)
+// The total is kept in a long, which no int array can overflow, so a partial sum may leave the int
+// range and come back. A null array or a final total that does not fit in an int returns -999; any
+// other input returns the plain sum.
+if(nums == null) return -999;
+long sum= 0;
+for(int i= 0; i < nums.length; i++)
  sum+= nums[i];
-}
-catch(Exception e){
- sum= -999;
-}
-return sum;
+if(sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) return -999;
+return (int) sum;
 }
     boolean isPalindrome2(String s) {
 if(s == null || s.isEmpty()) return false;
@@ -411,15 +410,12 @@
 return sum;
 }
     int trySum2(int[] nums) {
-int sum= 0;
-try{
- for(int i= 0; i < nums.length; i++)
+if(nums == null) return -999;
+long sum= 0;
+for(int i= 0; i < nums.length; i++)
  sum+= nums[i];
-}
-catch(Exception e){
- sum= -999;
-}
-return sum;
+if(sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) return -999;
+return (int) sum;
 }
     boolean isPalindromeIgnoreCase6(String s) {
 if(s == null || s.length() == 0) return false;
@@ -461,15 +457,12 @@
 return sum;
 }
     int trySum3(int[] nums) {
-int sum= 0;
-try{
- for(int i= 0; i < nums.length; i++)
+if(nums == null) return -999;
+long sum= 0;
+for(int i= 0; i < nums.length; i++)
  sum+= nums[i];
-}
-catch(Exception e){
- sum= -999;
-}
-return sum;
+if(sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) return -999;
+return (int) sum;
 }
     boolean isPalindrome4(String s) {
 if(s == null || s.isEmpty()) return false;
@@ -537,18 +530,16 @@
 return sum;
 }
     /**
-     * As in the other trySum copies, a null array yields -999 instead of an exception.
+     * As in the other trySum copies, a null array yields -999 instead of an exception, and so does
+     * a total outside the int range instead of a wrapped value.
      */
     int trySum4(int[] nums) {
-int sum= 0;
-try{
- for(int i= 0; i < nums.length; i++)
+if(nums == null) return -999;
+long sum= 0;
+for(int i= 0; i < nums.length; i++)
  sum+= nums[i];
-}
-catch(Exception e){
- sum= -999;
-}
-return sum;
+if(sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) return -999;
+return (int) sum;
 }
     boolean isPalindromeIgnoreCase7(String s) {
 if(s == null || s.length() == 0) return false;
